City search only finds a name when the typed letters have exactly the same case as the stored name. Typing "kabul" does not find "Kabul", and typing "Ab" passes over it even though the letters are there. The narrowed list also gives no hint of why a city is in it.

Search should ignore letter case, and while a search is active every place where the typed text occurs in a shown name should stand out in bold. An empty search should still list all cities in plain style, matches should keep their present order, and selecting a city should work as before.

The filter decides whether a city stays by calling contains on its name with the typed text. That comparison is exact, character by character, and the comment above it says so: "ab" matches "Kabul" but "Ab" does not. For a search box over place names this is the wrong strictness. Stored names presumably begin with a capital, people often type in lower case, and some keyboards capitalise the first letter on their own. Either habit can hide a city that is in the list.

The second gap is in the binding. Each row puts fn.text(city.getName()) into tvCity and knows nothing about the search that produced the row. With a substring search that is a little puzzling, because a short query can match in the middle of a name. Once case stops mattering, more rows survive a short query, so showing where the text was found becomes more useful. I treat the two as one feature: find the typed text regardless of case, and show where it was found.

Both halves need the same answer, namely where the query sits in a string when case is ignored. I therefore want one small private lookup that takes a text, a query and a starting index, and returns a position or -1. The filter only asks whether the result is at least zero, while the row styling uses the position itself. If the two had separate rules, a row could be kept by one and left unmarked by the other for no good reason.

The obvious alternative is to lower-case both strings and keep contains, or to use indexOf on the lowered copies. That is shorter, but it is unsafe for marking. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. An index found in the lowered copy may then point at the wrong letter in the displayed one. It would also raise the question of which locale to use. String.regionMatches with its ignore-case flag compares character by character in the untouched strings, so the index it confirms is valid for the text on screen.

The comparison is also a strict widening of the present one. Wherever contains finds an identical run of characters, regionMatches with ignore-case accepts that run too, so no city found today drops out. The loop over origCities still appends matches in source order, so the relative order stays the same. What changes for the caller is that some queries return more rows. As far as I know the program, a dialog builds this adapter with a context and a list and passes the typed string to the filter, so it gets the new behaviour without any change of its own.

Take a source of "Kabul", "Abadan" and "Herat". With the query "ab", the present test keeps only "Kabul", since "Abadan" contains "Ab" but no lower-case "ab". Under the new test "Kabul" matches at index 1 and "Abadan" at index 0, so both stay and "Herat" goes. With the query "KABUL" the present test keeps nothing; the new one keeps "Kabul" at index 0, and all five letters of it are shown in bold.

The row needs to know the active query, so the adapter has to remember it. The right moment to store it is publishResults, beside the replacement of itemCities, and not performFiltering. The latter runs on a worker thread and finishes before its results are shown, so a row bound in between would be styled for a query whose list is not on screen yet. publishResults receives the text its own results were computed for, runs on the main thread, and is followed by notifyDataSetChanged. List and query therefore switch together and every visible row is bound again.

When the text is null or empty, the stored query becomes the empty string, which is also its initial value. The styling step returns the label untouched in that case, before looking at it at all. A list that has never been filtered, or whose search has been cleared, hands tvCity exactly what fn.text produced. That early return matters for the lookup as well, because an empty query would match at every position and the marking loop would never advance.

The label on screen is the result of fn.text and not the raw name. I have not checked what that method does to the string, so I search the label itself for the positions to mark instead of reusing an index from the name. If the transformation alters the text so much that the query no longer occurs in it, the label is returned unstyled, which is harmless. Building a SpannableString from the label also keeps any spans it may already carry.

I mark every occurrence, not only the first, since a name like "Santander" with the query "an" matches twice: from 1 to 3 and from 4 to 6. The search resumes at the end of the previous hit, so ranges never overlap; "ana" in "Banana" is marked once, from 1 to 4. Each range needs its own StyleSpan, because setting the same span object a second time moves it. Bold needs no colour resource and stays legible on any background, which makes it the modest choice. If the row layout already shows names in bold, the marking would not be noticeable, so that should be checked on a device.

Some things deliberately stay out. Accents are still significant, so "e" does not match "é", and spaces in the query count as typed. The click listener keeps passing the City object itself, so styling never reaches the selected value. The comments that describe matching as case-sensitive have to be rewritten, and the overview at the top should mention the marking.

A test should pin the filter with mixed-case queries: "ab" and "AB" should give the same cities in source order, and an empty query should give all of them. For the rows, it should check the bold ranges for "an" in "Santander", check that clearing the search leaves no bold span behind, and check that a query with no match yields an empty list. The widening deserves its own case too: a query that already matches with exact case must still return that city.

@@ -1,13 +1,18 @@
 /*
- * Lists cities and narrows them by a substring of the name. origCities holds the full source and
- * itemCities holds what is shown. The Filter builds a match list from origCities, and
- * publishResults copies that list into itemCities and redraws. A tap passes the city to
+ * Lists cities and narrows them by a substring of the name, ignoring letter case. origCities holds
+ * the full source and itemCities holds what is shown. The Filter builds a match list from
+ * origCities, and publishResults copies that list into itemCities, remembers the query and redraws.
+ * While a query is active, its occurrences in the shown names are bold. A tap passes the city to
  * AddressActivity.onSelectCity or to AuthenticateActivity's addressFragment.
  */
 package me.quaronia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +36,12 @@
     private List<City> origCities;
     private List<City> itemCities;
     private MainFunctions fn;
+
+    /**
+     * The query that itemCities was narrowed by, or an empty string when the whole list is shown.
+     * It is set together with itemCities, so the rows are always marked for the list on screen.
+     */
+    private String activeQuery = "";
 
     /**
      * Both fields start as the same list; filtering later gives itemCities its own copy and leaves
@@ -58,7 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         City city = itemCities.get(position);
 
-        holder.binding.tvCity.setText(fn.text(city.getName()));
+        holder.binding.tvCity.setText(highlight(fn.text(city.getName())));
 
         holder.binding.consCity.setOnClickListener(v -> {
             // These are two separate checks, not else-if; a context of any other type makes the
@@ -86,12 +97,14 @@
                 if (origCities == null) {
                     origCities = new ArrayList<>(itemCities);
                 }
-                // Matching is case-sensitive String.contains: "ab" matches "Kabul" but "Ab" does
-                // not. A null or empty query returns the whole of origCities.
+                // Matching ignores letter case: "ab" and "Ab" both match "Kabul" and "Abadan".
+                // Matches keep the order of origCities. A null or empty query returns the whole
+                // of origCities.
                 if (charSequence != null && charSequence.length() > 0) {
+                    String query = charSequence.toString();
                     if (origCities != null && origCities.size() > 0) {
                         for (City f : origCities) {
-                            if (f.getName().contains(charSequence.toString())) filterList.add(f);
+                            if (indexOfIgnoreCase(f.getName(), query, 0) >= 0) filterList.add(f);
                         }
                     }
                     results.values = filterList;
@@ -109,9 +122,47 @@
                 // query the values are origCities, so the constructor's list must be an ArrayList
                 // for this cast.
                 itemCities = new ArrayList<City>((ArrayList<City>) filterResults.values);
+                // Stored here and not in performFiltering, which runs on a worker thread before
+                // the matching list is on screen.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the label with every occurrence of the active query in bold. The label comes back
+     * unchanged when no query is active or when the query does not occur in it.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (activeQuery.isEmpty()) return label;
+
+        String text = label.toString();
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        if (start < 0) return label;
+
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where query occurs in text, ignoring letter
+     * case, or -1 if there is none. The strings are compared in place because lower-casing can
+     * change their length, which would make the position wrong for the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
